The payment option's enabled state and what `pay` actually does can disagree. After an error the option is disabled, yet `pay` still opens payment options with the statement from an earlier success. On a success the option is reported as enabled before the statement is ready, so a quick tap can do nothing or use the previous statement. For a moment it can also appear next to the balance of the previous account. `pay` should open payment options only when the latest result carries a statement, and each account should reach the screen as one consistent state.

The view model holds two facts that ought to agree: `paymentOptionsIsEnabled` in the UI state, and the private `lastStatement` field that `pay` reads. `pay` never looks at the flag; it only checks whether `lastStatement` is null. So the flag is a promise to the user about that field, and in the present code the promise is broken after an error and, briefly, during a success.

The error case is the lasting one. The `Result.Error` branch sets `paymentOptionsIsEnabled` to false and leaves `lastStatement` untouched. Take a success with a statement S1 followed by an error. Under the present lines the state says disabled while the field still holds S1, so a call to `pay` sets `showPaymentOptionsScreen` from S1. Under the new lines the error branch sets the field to null before it updates the state, and the same call to `pay` leaves the state alone. The shown balance still survives the error, because the `copy` in that branch does not name it, and I want to keep that.

The success case is about order. The branch first calls `setPaymentOptionEnabled`, then `applyCreditCardAccount`, and assigns `lastStatement` last. On a first success carrying S1, the state already says enabled while the field is still null, so a tap handled in that gap ends without effect. If S1 is already cached and a success with S2 arrives, a tap in the gap opens payment options for S1. Assigning the field before publishing anything closes both gaps. The write also precedes the `uiState` update, so a caller that reacts to the published enabled flag can rely on the statement being there, even though the work runs on the io dispatcher.

The same branch also publishes one account in two steps, because `setPaymentOptionEnabled` and `applyCreditCardAccount` each run their own `uiState.update`. Suppose the state shows a debt with the option visible but disabled, and the next account has no debt but does have a statement. The present code first produces a state with the old debt, visible true and enabled true, and only then the state with no amount and visible false. A collector may well miss the middle state, since a `StateFlow` conflates values, but nothing guarantees that. With the enabled flag set in the same `copy` as the balance and visibility, the middle state never exists.

I considered having `pay` check `paymentOptionsIsEnabled` and leaving the field as it is after an error. That would hide the stale statement, but it would leave two sources to keep in step, and the success ordering would still have to change. Clearing the field keeps `pay` with its single null check.

In the error branch, and for a success without a statement, the field becomes null slightly before the flag becomes false. A tap in that interval does nothing, which is the safe direction, because no payment options open for a statement that the latest result no longer supports. A `pay` that has already read its statement when the error arrives may still open the screen; I accept that, since the tap came first.

The enabled rule itself stays the same: it depends on `lastStatement` being non-null and not on debt. An account without debt but with a statement therefore still ends up enabled and hidden, as it does today. `setPaymentOptionEnabled` is private and has no purpose once both branches of `applyCreditCardAccount` set the flag, so it goes. `CurrentDebtBottomSheet` calls `init` and `pay` without arguments, and both signatures stay as they are. Several comments describe the old order and the surviving statement, so they have to be corrected too.

Tests should pin down the sequences rather than single results. A success with a statement followed by an error, then `pay`, must leave `showPaymentOptionsScreen` unchanged, and a later success with a statement must make `pay` work again. With an unconfined dispatcher, a collector that calls `pay` as soon as it sees the option enabled should get the event for the new statement. A further test should check that no state combines the new enabled flag with the previous account's balance.

@@ -1,9 +1,10 @@
 /*
  * Turns a stream of credit card account results into the current-debt screen state and, on
  * request, into a one-shot event that opens payment options. init collects the account flow. Each
- * success rewrites the debt balance and the payment option's visibility and enabled flag, then
- * caches the last statement. Each error emits an error event and disables payment options. pay
- * reads only the cached statement, so it acts only after a success that carried a statement.
+ * success caches the last statement, then rewrites the debt balance and the payment option's
+ * visibility and enabled flag in one update. Each error drops the cached statement, emits an error
+ * event and disables payment options. pay reads only the cached statement, so it acts only while
+ * the latest result is a success that carried a statement.
  */
 package com.zalrilio.android.cards.ui.viewmodels
 
@@ -47,31 +48,31 @@
     fun init() = viewModelScope.launch(dispatcherProvider.io) {
         getCreditCardAccountUsecase.getCreditCardAccount().collect { result ->
             when (result) {
-                is Result.Error ->
+                is Result.Error -> {
+                    // Dropped together with the enabled flag, so pay cannot use a statement from
+                    // an earlier success. The shown balance stays as it was.
+                    lastStatement = null
                     uiState.update {
-                        // An error leaves the cached statement and the shown balance as they were,
-                        // so pay can still use a statement from an earlier success.
                         it.copy(
                             showErrors = result.errors.toEvent(),
                             paymentOptionsIsEnabled = false
                         )
                     }
+                }
                 is Result.Success -> {
-                    // The enabled flag depends only on a statement being present, not on debt;
-                    // visibility is set separately in applyCreditCardAccount.
-                    setPaymentOptionEnabled(result.data.lastStatement != null)
-                    applyCreditCardAccount(result.data)
-                    // Cached after the state updates; a success without a statement resets it to
+                    // Cached before the state is published, so pay already has the statement when
+                    // the option shows as enabled. A success without a statement resets it to
                     // null, and pay then does nothing.
                     lastStatement = result.data.lastStatement
+                    applyCreditCardAccount(result.data)
                 }
             }
         }
     }
 
     fun pay() = viewModelScope.launch(dispatcherProvider.io) {
-        // Null before the first success or when the latest success had no statement; the launch
-        // then ends without changing state.
+        // Null before the first success and whenever the latest result is an error or a success
+        // without a statement; the launch then ends without changing state.
         lastStatement
             ?.let { statement ->
                 uiState.update {
@@ -84,11 +85,13 @@
             }
     }
 
-    private fun setPaymentOptionEnabled(paymentOptionIsEnable: Boolean) {
-        uiState.update { it.copy(paymentOptionsIsEnabled = paymentOptionIsEnable) }
-    }
-
+    /**
+     * Publishes balance, visibility and enabled flag in a single update, so the screen never sees
+     * values from two different accounts side by side.
+     */
     private fun applyCreditCardAccount(creditCardAccount: CreditCardAccountDTO) {
+        // The enabled flag depends only on a statement being present, not on debt.
+        val hasStatement = creditCardAccount.lastStatement != null
         // The amount is read from currentDebt, so a debt flag with a null currentDebt falls into
         // the branch without an amount.
         if (creditCardAccount.hasDebt() && creditCardAccount.currentDebt != null) {
@@ -99,7 +102,8 @@
                     getStringUtil.getFormattedString(R.string.j1),
                     getStringUtil.getFormattedString(R.string.i1)
                 ).toEvent(),
-                paymentOptionIsVisible = true
+                paymentOptionIsVisible = true,
+                paymentOptionsIsEnabled = hasStatement
             ) }
         } else {
             // No amount, a single text and a hidden payment option.
@@ -109,7 +113,8 @@
                     getStringUtil.getFormattedString(R.string.k1),
                     null
                 ).toEvent(),
-                paymentOptionIsVisible = false
+                paymentOptionIsVisible = false,
+                paymentOptionsIsEnabled = hasStatement
             ) }
         }
     }
